When the lucky-gift dialog is shown with its close/next buttons, a tap outside it or the back key makes it disappear, and the callback is never told. The screen that opened it is left waiting for a choice that never comes, unable to tell "closed" from "still open". Such a dismissal should count as close. Callers should also be able to require a real choice, so that only the buttons close the dialog. The price-only mode must always stay dismissible, and existing callers should keep working as they do now.

In button mode, `initView` wires `tvBntLuckyClose` to dismiss and then call `mCallBack.onClickCancel()`, and `tvBntLuckyNext` to dismiss and then call `onClickOK()`. `onCreate` ends with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` for both modes. So in button mode there are three ways to close the dialog: the close button, the next button, and a cancel by outside tap or back key. Only the first two report anything. The third closes the dialog with no callback at all.

That matters for the caller. The activity that builds the dialog passes an anonymous `DialogOKCallBack`, and that is how it learns what the player chose. It probably uses `onClickOK` to open the next box and `onClickCancel` to tidy up. After a silent cancel, neither runs. Whatever state the caller keeps about the box flow is probably left half-finished. The code itself shows the gap: cancelable is forced on while the callback covers only the two buttons.

I want two things. First, a cancel in button mode should report exactly like the close button, by calling `onClickCancel`. Second, callers should be able to turn cancelling off in button mode, so the player must press one of the two buttons. Some flows probably want "next or close" to be an explicit decision rather than something a stray tap can cause.

For reporting, I attach a listener with `setOnCancelListener` in the button branch of `initView`, right after the row is made visible. The platform calls the cancel listener only when the dialog is cancelled, meaning an outside touch, the back key, or an explicit `cancel()`. A plain `dismiss()` does not trigger it. Both buttons call `dismiss()`, so pressing close still yields exactly one `onClickCancel`, and pressing next yields exactly one `onClickOK`, never an extra cancel. I considered making the buttons call `cancel()` and routing everything through the listener. That would change how next behaves and mix two meanings into one path, so I leave the button handlers alone.

For the option, I add a boolean field that defaults to cancelable. The existing four-argument constructor delegates to a new five-argument one and passes `true`. The line in `HBoxActivity` therefore compiles unchanged and keeps outside-tap and back-key dismissal, now with a report. I also add a public chaining setter, so code that already holds the dialog can change the setting before or after `show()`. It returns the dialog, so `new BoxLuckGiftShowDialog(...).setCancelableWithoutChoice(false).show()` reads naturally.

The important edge case is price-only mode, where `isShowBtn` is false. No listeners are wired and the button row stays hidden. If a caller passed `false` for the new option there, nothing could close the dialog at all. So the effective value is `isCancelableWithoutChoice || !isShowBtn`. Price-only mode is always cancelable, whatever the option says.

I put that rule in one private `applyCancelable` helper. `onCreate` calls it where the two hard-coded calls stand now, and the setter calls it as well. Calling `setCanceledOnTouchOutside` and `setCancelable` before the dialog is created is fine on a platform `Dialog`, and `onCreate` applies the same values again when the content is built. I call `setCanceledOnTouchOutside` first and `setCancelable` second. The first one can raise the cancelable flag, and the second then leaves it exactly as intended.

Here are two examples with `isShowBtn` true and the old constructor. Today, a tap outside closes the dialog and the callback receives nothing. With the new lines, the same tap closes it and `onClickCancel()` runs once. Pressing next gives `onClickOK()` once, both before and after. With the five-argument constructor and `false`, a tap outside or the back key leaves the dialog open, and only the two buttons close it. In price-only mode with `false`, the dialog still closes on an outside tap exactly as today, and no callback runs, as before.

Cancel reporting stays in the button branch only. In price-only mode the callback has never been used; the buttons are not even wired there. Calling `onClickCancel` on an outside tap in that mode would be a new signal that no caller expects. The existing `mCallBack != null` check is reused inside the listener, because callers may pass a null callback today.

One risk is that something else sets a cancel listener on this dialog later. `BaseDialog` or a caller might do that, and it would replace mine, because a dialog holds only one cancel listener. That is probably not the case here, but it is worth checking when the dialog is wired into other screens. The header comment and the `isShowBtn` field comment currently say nothing about cancelling, and the header would read as incomplete after the change. I update both to describe the cancel path and the price-only exception.

A test should cover several cases. In button mode with default settings, `cancel()` must produce exactly one `onClickCancel` and no `onClickOK`. Clicking close must still produce exactly one `onClickCancel`, not two. With the option off, `isCancelable` must be false only when buttons are shown. In price-only mode with the option off, the dialog must still be cancelable. The existing gift test only waits for this dialog type to appear, so it is unaffected. A new case could cancel the showing dialog and check what the callback received.

The hint text, the highlighted number, the image, the gift name and the price display are all untouched. The window setup in `onStart` stays as it is, and nothing about the dialog's content or layout changes in either mode.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift won from the box: its image and name, plus a hint line with the number highlighted.
  * isShowBtn picks the mode. With it, a close/next button row appears, and each button dismisses
- * and then reports to the DialogOKCallBack. Without it, the gift's price is shown instead. The
+ * and then reports to the DialogOKCallBack. A tap outside or the back key counts as close and
+ * reports onClickCancel, unless the caller requires a choice, in which case only the buttons can
+ * close the dialog. Without it, the gift's price is shown instead and the dialog can always be
+ * dismissed by a tap outside or the back key, with nothing reported. The
  * hint comes from one of two string resources, chosen by getClick_btn, with getProcess_gift
  * formatted in and then coloured.
  */
@@ -29,16 +32,27 @@
     private BoxLuckyItemMode mItemMode;
     private DialogOKCallBack mCallBack;
     /**
-     * When true, the button row is shown and wired. When false, the price is shown and the buttons
-     * get no listeners.
+     * When true, the button row is shown and wired, and a cancel reports onClickCancel. When false,
+     * the price is shown, the buttons get no listeners and cancelling reports nothing.
      */
     private boolean isShowBtn;
+    /**
+     * Whether a tap outside or the back key may close the dialog in button mode. When false, the
+     * player has to press close or next. Ignored when isShowBtn is false, so that the price-only
+     * dialog can always be closed.
+     */
+    private boolean isCancelableWithoutChoice = true;
 
     public BoxLuckGiftShowDialog(BaseActivity mContext, BoxLuckyItemMode itemMode, DialogOKCallBack callBack, boolean isShowBtn) {
+        this(mContext, itemMode, callBack, isShowBtn, true);
+    }
+
+    public BoxLuckGiftShowDialog(BaseActivity mContext, BoxLuckyItemMode itemMode, DialogOKCallBack callBack, boolean isShowBtn, boolean cancelableWithoutChoice) {
         super(mContext);
         this.mItemMode = itemMode;
         this.isShowBtn = isShowBtn;
         this.mCallBack = callBack;
+        this.isCancelableWithoutChoice = cancelableWithoutChoice;
     }
 
     @Override
@@ -46,8 +60,7 @@
         super.onCreate(savedInstanceState);
         DialogBoxLuckyLayoutBinding mBinding = DialogBoxLuckyLayoutBinding.inflate(getLayoutInflater());
         initView(mBinding);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelable();
         setContentView(mBinding.getRoot());
     }
 
@@ -86,6 +99,14 @@
                 }
             });
             mBinding.llButtonLayout.setVisibility(View.VISIBLE);
+
+            // A tap outside or the back key counts as close. The buttons call dismiss(), which
+            // does not fire this listener, so each choice is reported exactly once.
+            setOnCancelListener(dialog -> {
+                if (mCallBack != null) {
+                    mCallBack.onClickCancel();
+                }
+            });
         } else {
             mBinding.tvGiftZuanshi.setVisibility(View.VISIBLE);
             // mItemMode must be non-null here and below; it is read without checks.
@@ -125,6 +146,23 @@
         mBinding.tvGiftType.setText(mItemMode.getGift_name());
     }
 
+    /**
+     * Decides whether a tap outside or the back key may close the dialog in button mode. Has no
+     * effect in price-only mode, which stays dismissible. Can be called before or after show().
+     */
+    public BoxLuckGiftShowDialog setCancelableWithoutChoice(boolean cancelable) {
+        this.isCancelableWithoutChoice = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        // Without buttons there is no other way out, so the price-only dialog is always cancelable.
+        boolean cancelable = isCancelableWithoutChoice || !isShowBtn;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
     @Override
     public void initNetCallback() {
 
